The Java text viewer follows the Java editor's text font and its foreground and background colours, but it ignores the selection colour preferences. When a user sets a custom selection foreground or background for text editors, expressions in this viewer still show the system highlight. On a dark or custom theme that can make selected text hard to read, and it looks unlike the real editor. When preferences are tracked, the viewer should apply the selection colours at creation, on every colour refresh and on any change to them. It should release them when its resources are disposed.

The viewer already has a small colour pipeline. When it is built with trackPreferences set, the constructor calls reloadFont and updateColors. propertyChange calls updateColors again whenever one of four AbstractTextEditor keys changes: PREFERENCE_COLOR_FOREGROUND, PREFERENCE_COLOR_BACKGROUND and their two SYSTEM_DEFAULT flags. updateColors reads each colour from the shared JDT preference store through createColor, applies it to the StyledText and disposes the colour it replaces. disposeResources releases whatever the viewer created. Selection colours play no part in any of this. AbstractTextEditor defines the matching selection keys, PREFERENCE_COLOR_SELECTION_FOREGROUND and PREFERENCE_COLOR_SELECTION_BACKGROUND, each with its own SYSTEM_DEFAULT flag. The viewer never reads them and never listens for them, so the widget always uses the platform selection colours.

That is a real gap, not a matter of taste. The point of this class, as its header says, is to follow the Java editor's font and colour preferences. A user who picks a dark background with a light foreground, and also changes the selection colours to suit, gets the system highlight painted over those colours in this viewer. The expression editor builds this viewer with a flag that decides whether preferences are tracked. So when that flag is true, users expect it to look like the editor.

I want the selection colours handled with the same lifecycle as the other two. The viewer creates them from the store, applies them to the widget, replaces them on change and disposes them in disposeResources. That means two new Color fields, because each colour must be owned by exactly one field for disposal to stay correct. I also add accessors, matching the way the existing colours go through getForeground, getBackground and their setters. The getters are public so callers can inspect what the viewer applied. The setters stay private, because a colour handed in from outside would later be disposed by the viewer, and that would be a trap.

The existing fields store the foreground colour under setBackground and the background colour under setForeground. The comment in updateColors admits this. I leave that alone. Those getters are public, and the expression editor probably reaches the viewer through its static viewerOf accessor, so something may read them. Swapping them now would change what callers get, and the task is about selection colours. The new fields are named for what they hold, so the confusion does not spread.

The applying logic goes in a private helper, updateSelectionColors, which takes the store and the StyledText. updateColors calls it at the end of its store-not-null block. I considered copying two more stanzas straight into updateColors. That method is already hard to read because of the swapped storage, and a separate helper keeps the new storage plainly correct. Calling it from updateColors, rather than from the constructor and propertyChange separately, means every path that refreshes colours today also refreshes the selection. That covers the constructor, the property listener and any outside caller of the public updateColors. It also means the selection is only touched when the store is non-null, just like the other colours.

Each selection colour follows the same order the existing code uses for its colours. If the SYSTEM_DEFAULT flag is true, the colour is null. Otherwise createColor builds it, and createColor itself returns null when the key is missing or has no RGB. The colour is passed to setSelectionForeground or setSelectionBackground on the StyledText. Only then is the previous colour disposed and the field replaced. Applying before disposing matters: the widget must never hold a disposed colour, even for a moment. Passing null to the StyledText setters restores the platform selection colour, and that is exactly what the SYSTEM_DEFAULT flag means.

The condition in propertyChange is already two long lines of string comparisons. Adding four more inline would make it unreadable, so I move the whole test into a private affectsColors method that takes the property name. It checks all eight keys: the four existing ones, unchanged and in the same order, then the four selection keys. propertyChange still computes property before the trackPreferences check, and its early return when preferences are not tracked stays. A viewer built without tracking therefore still ignores selection changes, just as it ignores the other colours. Content assist forwarding still happens before that check, and the font and affectsBehavior branches stay as they are.

One side effect needs stating. A change to a selection key now runs updateColors as a whole, so the foreground and background colours are rebuilt and reapplied too. That costs a few Color allocations and the old ones are disposed, so nothing leaks and nothing visible changes. Splitting the refresh per key would save very little and would give the listener a second code path to keep in step, so I prefer one refresh routine.

disposeResources gains two more blocks after the background one. Each disposes the colour if there is one and clears the field, in the same style. The comment at the top of that method says only colours and fonts created by this viewer live in these fields. That stays true, because the selection fields are only ever set from createColor results or null. After disposal the widget may still refer to the disposed selection colour until it is disposed itself. But that is already so for the foreground and background today, and the viewer is probably disposed together with its control.

Now some concrete cases. Say the store has PREFERENCE_COLOR_SELECTION_BACKGROUND_SYSTEM_DEFAULT false and PREFERENCE_COLOR_SELECTION_BACKGROUND set to 255,255,0. Under the present lines, building a tracking viewer leaves the selection in the system highlight, because nothing reads that key. Under the new lines, updateColors ends by calling updateSelectionColors. createColor returns a yellow Color, the StyledText selection background becomes yellow, and getSelectionBackground returns that Color. Now the user sets the SYSTEM_DEFAULT flag to true. Today that event only reaches content assist and affectsBehavior. With the change, affectsColors matches the flag's key, updateColors runs, the selection background is set to null, the yellow Color is disposed and the field becomes null.

Another case is a store that has no selection keys at all. getBoolean on the missing flag returns false, so createColor is called. It finds store.contains false and returns null, and the widget keeps the system selection colour. The result matches today's, and nothing is allocated.

For a test, I would build a tracking viewer on a shell with a custom selection foreground in the store. The test should check that the StyledText's selection foreground equals that RGB and that getSelectionForeground is not null. It should then fire a property change for the selection foreground key with a new RGB, and check that the widget shows the new colour and that the previous Color is disposed. Turning on the SYSTEM_DEFAULT flag should make getSelectionForeground null. Calling disposeResources should leave both selection getters null and the old colours disposed. A viewer created with trackPreferences false should not change the selection colours when these events arrive.

Nothing beyond these places needs to change. The new calls are StyledText's own selection colour setters and AbstractTextEditor constants from a class the file already imports, so no new imports are needed. Callers build the viewer and use it the same way as before. The only differences they can notice are that a tracking viewer now shows the preferred selection colours and that the two new getters exist.

@@ -41,6 +41,10 @@
     private       Color foreground;
     /** The assigned background color. */
     private       Color background;
+    /** The selection foreground color created from the preferences. */
+    private       Color selectionForeground;
+    /** The selection background color created from the preferences. */
+    private       Color selectionBackground;
     /** The text font created from the preferences. */
     private       Font  textFont;
     /** Property to track user preferences. */
@@ -113,6 +117,14 @@
             getBackground().dispose();
             setBackground(null);
         }
+        if (getSelectionForeground() != null) {
+            getSelectionForeground().dispose();
+            setSelectionForeground(null);
+        }
+        if (getSelectionBackground() != null) {
+            getSelectionBackground().dispose();
+            setSelectionBackground(null);
+        }
 
         getPreferenceStore().removePropertyChangeListener(this);
     }
@@ -140,8 +152,8 @@
         if (JFaceResources.TEXT_FONT.equals(property))
             reloadFont();
 
-        if (AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND.equals(property) || AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND_SYSTEM_DEFAULT.equals(property)
-                || AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND.equals(property) || AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND_SYSTEM_DEFAULT.equals(property))
+        // Editor and selection colors are refreshed together.
+        if (affectsColors(property))
             updateColors();
 
         // Check each of the other properties that the underlying JavaEditor uses.
@@ -149,6 +161,10 @@
             invalidateTextPresentation();
     }
 
+    /**
+     * Applies the foreground, background and selection colors from the preferences to the text
+     * widget. Colors previously created by this viewer are disposed once they are replaced.
+     */
     public void updateColors() {
 		IPreferenceStore store = getPreferenceStore();
 		if (store != null) {
@@ -169,6 +185,8 @@
 			if (getForeground() != null)
 				getForeground().dispose();
 			setForeground(color);
+
+			updateSelectionColors(store, text);
 		}
 	}
 
@@ -252,6 +270,44 @@
     }
 
     /**
+     * Returns the selection foreground color created from the preferences.
+     * 
+     * @return the selection foreground color, or null when the system default is used
+     */
+    public Color getSelectionForeground() {
+        return selectionForeground;
+    }
+
+    /**
+     * Returns the selection background color created from the preferences.
+     * 
+     * @return the selection background color, or null when the system default is used
+     */
+    public Color getSelectionBackground() {
+        return selectionBackground;
+    }
+
+    /**
+     * Stores the selection foreground color. Only colors created by this viewer are stored, as
+     * they are disposed by it.
+     * 
+     * @param color the selection foreground color, or null
+     */
+    private void setSelectionForeground(Color color) {
+        selectionForeground = color;
+    }
+
+    /**
+     * Stores the selection background color. Only colors created by this viewer are stored, as
+     * they are disposed by it.
+     * 
+     * @param color the selection background color, or null
+     */
+    private void setSelectionBackground(Color color) {
+        selectionBackground = color;
+    }
+
+    /**
      * This is the shared JDT UI store, not one owned by the viewer.
      */
     public IPreferenceStore getPreferenceStore() {
@@ -312,6 +368,47 @@
         }
         else
             getTextWidget().setFont(newFont);
+    }
+
+    /**
+     * Checks whether a preference change affects the colors this viewer takes from the preferences.
+     * 
+     * @param property the name of the changed property
+     * @return true if the editor or selection colors must be updated
+     */
+    private boolean affectsColors(String property) {
+        return AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND.equals(property)
+                || AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND_SYSTEM_DEFAULT.equals(property)
+                || AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND.equals(property)
+                || AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND_SYSTEM_DEFAULT.equals(property)
+                || AbstractTextEditor.PREFERENCE_COLOR_SELECTION_FOREGROUND.equals(property)
+                || AbstractTextEditor.PREFERENCE_COLOR_SELECTION_FOREGROUND_SYSTEM_DEFAULT.equals(property)
+                || AbstractTextEditor.PREFERENCE_COLOR_SELECTION_BACKGROUND.equals(property)
+                || AbstractTextEditor.PREFERENCE_COLOR_SELECTION_BACKGROUND_SYSTEM_DEFAULT.equals(property);
+    }
+
+    /**
+     * Applies the selection colors from the preferences to the text widget. A null color restores
+     * the system selection color. Each new color is applied before the previous one is disposed,
+     * so the widget never holds a disposed color.
+     * 
+     * @param store the preference store to read the colors from
+     * @param text the text widget to apply the colors to
+     */
+    private void updateSelectionColors(IPreferenceStore store, StyledText text) {
+        Color color = store.getBoolean(AbstractTextEditor.PREFERENCE_COLOR_SELECTION_FOREGROUND_SYSTEM_DEFAULT) ? null :
+            createColor(store, AbstractTextEditor.PREFERENCE_COLOR_SELECTION_FOREGROUND, text.getDisplay());
+        text.setSelectionForeground(color);
+        if (getSelectionForeground() != null)
+            getSelectionForeground().dispose();
+        setSelectionForeground(color);
+
+        color = store.getBoolean(AbstractTextEditor.PREFERENCE_COLOR_SELECTION_BACKGROUND_SYSTEM_DEFAULT) ? null :
+            createColor(store, AbstractTextEditor.PREFERENCE_COLOR_SELECTION_BACKGROUND, text.getDisplay());
+        text.setSelectionBackground(color);
+        if (getSelectionBackground() != null)
+            getSelectionBackground().dispose();
+        setSelectionBackground(color);
     }
 
     private Color createColor(IPreferenceStore store, String key, Display display) {
